The two callbacks that handle the simple charge list response and its failure are harder to follow than their work justifies. Each takes an untyped value, casts it, and passes it to a second method of the same name. The response callback also reads the same data repeatedly and nests its exits, and empty conditions that can never matter sit among the real statements. Simplify this so each callback states its input type and reads straight through. What gets posted to the charge list and error observers, and when, must stay exactly as it is.

The present chain in loadSimpleChargeList passes two anonymous Action1 objects without a type argument. Because Action1 is raw there, the interface method has to be call(Object), so each object carries a second call overload with the real parameter type, and the first one only casts and forwards. That gives four methods for two jobs, and a reader has to check which overload holds the logic before reading any of it.

The cause is just the missing type argument. createChargeListObservable already declares that it returns a c_2 of GenericResponser of SimpleChargeListReqBean, so the element type is known where the first action is attached, and the error action handles a Throwable. Once I write Action1<GenericResponser<SimpleChargeListReqBean>> and Action1<Throwable>, the typed call method is the interface method itself, and both hand-written casts and both forwarding methods have no reason to exist.

The comment on the first cast is also misleading. It says that any other type only fails later, when the typed overload reads from it. In fact the cast to GenericResponser checks the class on the spot; only the type argument inside the brackets goes unchecked. Rather than reword a remark about a cast I no longer need, I replace it with a short note saying why the parameter can be typed.

Inside the response action, the branch on parseFailed holds a nested condition with a return inside it and another return straight after it, so both paths end the same way. It also calls getData() up to three times: for the null check, for the inner data check and for the value it posts. I take the error case first, since it is a single post followed by a return, then read getData() once into a local and post that if it and its data field are non-null. The remaining path needs no explicit return.

parseFailed is an oddly named flag here, because the data path runs when it is true and errorMsg is posted when it is false. It is tempting to treat that as a bug while inverting the condition, but nothing in these lines says the flag is wrong, and the existing comments describe this very behaviour. So I write the test as !parseFailed for the error path and keep the meaning intact. Swapping the two outcomes would be a behaviour change disguised as tidying.

Take a responser with parseFailed true whose getData() returns a bean with a non-null data field. Today getData() is called three times and the bean goes to chargeListData; afterwards it is called once and the same bean goes to chargeListData. If the bean's data field is null, today the inner condition fails and the trailing return ends the call with no post; afterwards the single condition fails and the method simply ends, again with no post. With parseFailed false and an errorMsg of "timeout", both forms post "timeout" to errorMessage and never touch getData(). Reading the getter once is only different if it returns something new on each call, and it is probably a plain accessor.

The three conditions with empty bodies are pure noise. They are constant arithmetic: (4 + 3) % 3 is 1, (13 + 6) % 6 is 1 and (25 + 7) % 7 is 4, so none is ever at or below zero, and nothing would happen if it were. I drop all three, including the one in createChargeListObservable, so the same clutter does not linger in one method. The ObscureClassHelper calls are different: they are real calls whose effects I should not assume away. I keep every one with its argument, and the call from each forwarding method moves to the top of the typed method, so the order within each callback is the same as now.

The PatchProxy checks need the same care. The response action's check uses number 51049 with GenericResponser.class as its parameter type, and the typed method keeps that parameter type, so the check still describes the method it sits in. Each anonymous class also keeps its own changeQuickRedirect field. I considered moving the bodies into private methods on the view model, but then those checks would either split from the logic they guard or run against another target, and the raw forwarding would still be there.

For callers nothing should move. MemberChargeHelper observes chargeListData and errorMessage and starts the load with a context; the fields and the method signature it relies on are untouched. The one difference is theoretical: if some other type were pushed through unchecked code, the ClassCastException would now arise before the first ObscureClassHelper call rather than just after it. The declared element type makes that very unlikely.

A test should pin the outcomes rather than the shape: a full bean is posted once to chargeListData with nothing on errorMessage, a null bean and a bean with null data each post nothing, and a false parseFailed posts errorMsg only. For the error action, a Throwable with a message posts that message, and one without posts null. The typed chain also has to be compiled against the real signatures of b and a on c_2, which probably accept these type arguments as they stand. The class comment gets a small update so that it describes typed actions with one call method each.

@@ -1,9 +1,10 @@
 /*
  * Loads the simple charge list and publishes either the parsed bean in chargeListData or an error
  * string in errorMessage. loadSimpleChargeList gets a c_2 from createChargeListObservable. It then
- * chains a response action through b, an error action through a, and finally a DefaultSubscriber
- * through b. Every method that has a patch id, including those on the anonymous actions, first
- * consults the Robust PatchProxy and returns early when a patch handles the call. applyAction,
+ * chains a response action typed to the responser through b, an error action typed to Throwable
+ * through a, and finally a DefaultSubscriber through b. Each action has a single call method. Every
+ * method that has a patch id, including those on the anonymous actions, first consults the Robust
+ * PatchProxy and returns early when a patch handles the call. applyAction,
  * obscure and patchProxy are static forwarders to c_2.a, ObscureClassHelper and PatchProxy.
  */
 package com.seldato.qingta.base.viewmodel;
@@ -43,49 +44,38 @@
         }
         // The caller's context goes straight to RequestExecutor.create, so the caller decides
         // which context backs the request.
-        createChargeListObservable(context).b(new Action1() {
+        createChargeListObservable(context).b(new Action1<GenericResponser<SimpleChargeListReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // The type argument is the element type createChargeListObservable declares, so the
+            // responser arrives here without a cast.
             @Override
-            public void call(Object o) {
+            public void call(GenericResponser<SimpleChargeListReqBean> simpleChargeListReqBeanGenericResponser) {
                 ObscureClassHelper.obscure1("uvwxtb1_1769628587751");
-                // The cast is unchecked; any other type only fails later, with a
-                // ClassCastException, when the typed overload reads from it.
-                call((GenericResponser<SimpleChargeListReqBean>) o);
-            }
-
-            public void call(GenericResponser<SimpleChargeListReqBean> simpleChargeListReqBeanGenericResponser) {
-                if ((4 + 3) % 3 <= 0) {}
                 ObscureClassHelper.obscure0("tzxzya0_1769628587751");
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{simpleChargeListReqBeanGenericResponser}, this, changeQuickRedirect, false, 51049, new Class[]{GenericResponser.class}, Void.class);
                 if (proxy.isSupported) {
                     return;
                 }
-                // When parseFailed is set, the bean is posted only if the responser's data and its
-                // inner data payload are both non-null. A missing payload ends the call with no
-                // post at all.
-                if (simpleChargeListReqBeanGenericResponser.parseFailed) {
-                    if (simpleChargeListReqBeanGenericResponser.getData() != null && simpleChargeListReqBeanGenericResponser.getData().data != null) {
-                        SimpleChargeListViewModel.this.chargeListData.postValue(simpleChargeListReqBeanGenericResponser.getData());
-                        return;
-                    }
+                // When parseFailed is false, the responser's errorMsg is posted to errorMessage
+                // instead of any data.
+                if (!simpleChargeListReqBeanGenericResponser.parseFailed) {
+                    SimpleChargeListViewModel.this.errorMessage.postValue(simpleChargeListReqBeanGenericResponser.errorMsg);
                     return;
                 }
-                // When parseFailed is false, the responser's errorMsg is posted to errorMessage
-                // instead of any data.
-                SimpleChargeListViewModel.this.errorMessage.postValue(simpleChargeListReqBeanGenericResponser.errorMsg);
+                // When parseFailed is set, the bean is posted only if it and its inner data payload
+                // are both non-null. A missing payload ends the call with no post at all.
+                SimpleChargeListReqBean bean = simpleChargeListReqBeanGenericResponser.getData();
+                if (bean != null && bean.data != null) {
+                    SimpleChargeListViewModel.this.chargeListData.postValue(bean);
+                }
             }
-        }).a(new Action1() {
+        }).a(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void call(Object o) {
+            public void call(Throwable throwable) {
                 ObscureClassHelper.obscure3("fuuujd3_1769628587789");
-                call((Throwable) o);
-            }
-
-            public void call(Throwable throwable) {
-                if ((13 + 6) % 6 <= 0) {}
                 ObscureClassHelper.obscure1("jrdphb1_1769628587789");
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 51252, new Class[]{Throwable.class}, Void.class);
                 if (proxy.isSupported) {
@@ -99,7 +89,6 @@
     }
 
     private c_2<GenericResponser<SimpleChargeListReqBean>> createChargeListObservable(Context context) {
-        if ((25 + 7) % 7 <= 0) {}
         obscure("megpoc2_1769628587685");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 50712, new Class[]{Context.class}, c_2.class);
         if (proxy.isSupported) {
